Decimal digits, decimal separator, group separator and group sizes are each kept three times in NumberFormat2: for numbers, currency and percentages. Code that offers one setting for all of them must make three calls each time, and it is easy to miss one and end up with mixed output. We want each of these four settings to be changeable for all three kinds in one call, where a refused call leaves all three as they were. Callers should also be able to ask whether the three kinds currently agree. The existing individual setters must keep behaving as they do.

NumberFormat2 treats numbers, currency amounts and percentages as three independent kinds. The setter for the number decimal digits ends by storing into numberDecimalDigits and nothing else, and the number decimal separator and number group separator setters end the same way on their own fields. That independence is right as a model, but it means that nothing in the class expresses the very ordinary wish to have one decimal separator everywhere.

The cost falls on the caller. Someone who wants a comma as the decimal separator has to know that there are three of them and call all three setters. If the percent call is forgotten, nothing fails: plain numbers and currency come out with a comma while percentages still show the old separator. A mistake like that only surfaces in formatted text, far from the place that caused it.

Four settings exist in all three kinds: the decimal digit count, the decimal separator, the group separator and the group sizes. Symbols and patterns are specific to a kind, so a common value for them makes no sense. I therefore plan one method for each of the four: setAllDecimalDigits, setAllDecimalSeparators, setAllGroupSeparators and setAllGroupSizes. Each sits directly after the number setter for the same setting, where a reader looking for it will probably be.

I want these methods to delegate to the existing setters and not assign the fields themselves. The header comment says that values change through setters that check ranges, nulls and the readOnly flag, and I do not want a second copy of those rules that can drift away from the first. Delegation also means that the exceptions a caller already knows from the single setters are the ones that come out of the common call.

An alternative is to make the number setter spread its value to currency and percent. I reject that because it changes what existing calls do. I know of conversion code in the program that fills an instance setting by setting, with separate currency and number values, and it would lose the difference between them depending on the order of its calls. The single setters have to stay single.

The important property of a common call is that it either changes all three values or none. For the digit count this follows from the delegation itself: each of the three setters accepts 0 to 99 and then looks at the read-only flag, so the first call refuses whatever the other two would refuse. Passing 100 throws in setNumberDecimalDigits, before any count is touched. The separators work the same way with null in place of the range.

Group sizes are the exception, and they decide the order of the calls. setPercentGroupSizesChecked has an additional test: if the instance is the very object that CultureInfo2.getCurrentCulture().getNumberFormat() returns, it throws a RuntimeException with the text "HERE the value was modified". The number and currency setters have no such test. If percent came last, as habit suggests, the exception would arrive after the other two arrays had been replaced.

Take a writable format that is the current culture's own object, with {3} in all three kinds, and the value {3, 2, 0}. With three separate calls in the order number, currency, percent, the number array becomes {3, 2, 0}, the currency array becomes {3, 2, 0}, and then the percent call throws, leaving {3} there. With setAllGroupSizes the percent setter runs first and throws the same exception, and all three arrays are still {3}.

I considered dropping that percent test, since it reads like a leftover check. But removing it would let a call succeed that is refused today, and that is a different decision from adding a common setter. It stays, and I put a comment next to it saying that the common setter relies on being able to call this one first. Without that remark somebody could tidy the order into number, currency, percent and quietly bring back the half-applied state.

For the separators, take an instance where all three decimal separators are "." and a caller who wants ",". Calling only the number setter today gives "," for numbers and leaves "." for currency and percent. One call to setAllDecimalSeparators(",") gives "," in all three. If the caller passes null instead, the first setter refuses it and all three remain ".". An empty string is still accepted, because the single setters accept it.

The other half of the need is reading. A settings page with one field per setting can only show a single value honestly if the three kinds agree, and comparing them by hand takes eight comparisons, two of them on arrays. I add hasUniformSettings for that. It compares the digit counts, both separators and the group sizes, and reads the fields directly so that it does not clone arrays just to compare them. In the separator example it answers false after the number setter alone, and true after the common call, provided the other settings already match.

Group sizes are compared by content, so {3} and {3, 0} count as different. They are different settings as far as this class is concerned, and I would not want the query to interpret what a trailing zero means to the formatter. One boolean for all four settings is enough for now; a separate answer for each can follow if a caller really needs to know which one differs.

Array ownership needs a thought because one argument now feeds three fields. The number setter ends by storing value.clone(), and the other two store their own clones as well, so the three kinds never share an array with each other or with the caller. A later change to one kind through its own setter therefore leaves the other two alone, which is what I want: the common call sets three values once and does not tie them together. The header comment gets a sentence about the new methods so that the overview stays complete.

Tests should pin down that each common setter changes exactly its three values, that 100 digits, a null separator and the sizes {0, 3} are refused with nothing changed, and that a read-only instance is refused likewise. The case most worth having is the current culture's own writable format, where all three arrays must survive the exception; whether a test can obtain that object while it is still writable has to be checked. For hasUniformSettings, I would start from an agreeing instance, alter one setting of one kind at a time and expect false each time.

@@ -3,7 +3,10 @@
  * symbols, currency, percent and per-mille symbols, pattern indices and the ten digit strings. A
  * constructor fills the fields either from built-in values for two culture ids or from the
  * CultureRegistry entry for any other id. Callers then read through getters and change values
- * through setters that check ranges, nulls and the readOnly flag. Array getters return clones and
+ * through setters that check ranges, nulls and the readOnly flag. The setAll methods give one
+ * setting the same value for numbers, currency amounts and percentages in a single call, and
+ * change none of the three when the call is refused; hasUniformSettings tells whether the three
+ * kinds agree. Array getters return clones and
  * array setters store clones, so a caller's array reference cannot change an instance after the
  * call. getInstance, getCurrentInfo and getInvariantInfo choose an instance for a format provider,
  * while deepClone, cloneReadOnly and copyInstance produce separate copies with a chosen
@@ -224,6 +227,20 @@
         numberDecimalDigits = value;
     }
 
+    /**
+     * Sets the decimal digit count of numbers, currency amounts and percentages in one call. The
+     * three counts remain separate settings, so a later call to one of the single setters moves
+     * only that count.
+     */
+    public void setAllDecimalDigits(int value) {
+        // Each of the three setters accepts 0 to 99 and then checks the read-only flag. The first
+        // call refuses whatever the other two would refuse, so a failure leaves every count as
+        // it was.
+        setNumberDecimalDigits(value);
+        setCurrencyDecimalDigits(value);
+        setPercentDecimalDigits(value);
+    }
+
     public String getNumberDecimalSeparator() {
         return numberDecimalSeparator;
     }
@@ -246,6 +263,19 @@
         numberDecimalSeparator = value;
     }
 
+    /**
+     * Sets the decimal separator of numbers, currency amounts and percentages in one call.
+     * getDecimalSeparator still returns the number separator alone, which equals the other two
+     * after this call until one of the single setters changes it.
+     */
+    public void setAllDecimalSeparators(String value) {
+        // Each setter refuses null and then a read-only instance, so a refused call fails in the
+        // first setter and changes nothing. An empty string is accepted, as it is by each of them.
+        setNumberDecimalSeparator(value);
+        setCurrencyDecimalSeparator(value);
+        setPercentDecimalSeparator(value);
+    }
+
     public String getNumberGroupSeparator() {
         return numberGroupSeparator;
     }
@@ -258,6 +288,18 @@
             throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
         }
         numberGroupSeparator = value;
+    }
+
+    /**
+     * Sets the group separator of numbers, currency amounts and percentages in one call. Like the
+     * single setters, it does not compare the value with the decimal separators.
+     */
+    public void setAllGroupSeparators(String value) {
+        // The same checks run in the same order in all three setters, so a refused call fails in
+        // the first one and changes nothing.
+        setNumberGroupSeparator(value);
+        setCurrencyGroupSeparator(value);
+        setPercentGroupSeparator(value);
     }
 
     public int[] getNumberGroupSizes() {
@@ -311,6 +353,39 @@
         numberGroupSizes = value.clone();
     }
 
+    /**
+     * Sets the group sizes of numbers, currency amounts and percentages in one call. The rule is
+     * that of the single setters: every element but the last must be 1 to 9, the last must be 0
+     * to 9, and an empty array is allowed. Each kind stores its own array, so none is shared with
+     * another kind or with the caller.
+     */
+    public void setAllGroupSizes(int[] value) {
+        // Percent goes first because its setter also refuses the current culture's own number
+        // format, which the other two accept. Called last, it would throw after the number and
+        // currency sizes had already been replaced.
+        setPercentGroupSizesChecked(value);
+        setNumberGroupSizesChecked(value);
+        setCurrencyGroupSizesChecked(value);
+    }
+
+    /**
+     * Tells whether numbers, currency amounts and percentages currently have the same decimal
+     * digit count, separators and group sizes. Only then can one value per setting stand for all
+     * three kinds. Symbols and patterns are left out because they are specific to a kind.
+     */
+    public boolean hasUniformSettings() {
+        // The fields are read directly, so no array is cloned just to be compared. Group sizes
+        // are compared by content: {3} and {3, 0} count as different.
+        return  (numberDecimalDigits == currencyDecimalDigits) &&
+                (numberDecimalDigits == percentDecimalDigits) &&
+                StringUtil.areEqual(numberDecimalSeparator, currencyDecimalSeparator) &&
+                StringUtil.areEqual(numberDecimalSeparator, percentDecimalSeparator) &&
+                StringUtil.areEqual(numberGroupSeparator, currencyGroupSeparator) &&
+                StringUtil.areEqual(numberGroupSeparator, percentGroupSeparator) &&
+                Arrays.equals(numberGroupSizes, currencyGroupSizes) &&
+                Arrays.equals(numberGroupSizes, percentGroupSizes);
+    }
+
     public int getNumberNegativePattern() {
         return numberNegativePattern;
     }
@@ -610,6 +685,9 @@
         if (readOnly) {
             throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
         }
+        // Of the three group size setters, only this one refuses the current culture's own number
+        // format. setAllGroupSizes calls it first, so that a refusal here leaves the number and
+        // currency sizes unchanged too.
         if (this == CultureInfo2.getCurrentCulture().getNumberFormat()) {
             throw new RuntimeException("HERE the value was modified");
         }
